When someone publishes more than one stream, say a camera plus a screen share, the converted statistics describe whichever entry happens to sit at a certain position in the list: the last match for a remote user, the first one for the local user. The numbers should describe the main stream whenever it is there. If a remote main stream has no picture, the video figures should come from a stream that does. The remote video total freeze time is also wrong today: it reports the audio freeze time. Single-stream users should otherwise see the same values as now.

The statistics converters each get a whole TRTCStatistics object and have to reduce it to one result. On the remote side that means choosing one entry from remoteArray for a given userId, and on the local side choosing one from localArray. The listener that receives the SDK callback passes a user id and the statistics to these functions and forwards each result to the app's event handler, so whatever entry gets chosen here is what the rest of the app believes about that user.

Today the choice is purely positional. Both remote lookups use lastOrNull with a userId comparison, so the last matching entry wins, and the comment above the video lookup says as much. The local side uses firstOrNull on localArray. None of the three looks at streamType before choosing, even though the remote video result copies that very field into rxStreamType afterwards. Position is a poor stand-in for meaning: a user who sends a camera picture and a screen share can have an entry for each, and nothing in this code makes the order carry any significance.

A concrete case: user "u1" has two remote entries, first a main stream with frameRate 15, then a sub stream with frameRate 5. The present lookup returns the second, so decoderOutputFrameRate becomes 5 and rxStreamType says sub. Swap the two entries and the same situation yields 15 and the main stream. With the new selection both orders give 15 and the main stream, which is what a per-user figure ought to mean.

The second fault is independent of how many entries there are. In the remote video result, totalFrozenTime is filled from audioTotalBlockTime, while frozenRate, three assignments earlier in the same block, comes from videoBlockRate. The rate and the total therefore describe different media. If a single entry carries audioTotalBlockTime 1200 and videoTotalBlockTime 300, the video result reports 1200 now and should report 300. The SDK class has a matching video counter next to the audio one, so the fix is simply to read it. I treat this as part of the same purpose, because both faults make a result describe something other than the stream it claims to.

For the selection I want an explicit order of stream types: main first, then the small variant of the main picture, then the sub stream, then anything unrecognised. The small variant comes second because it is still the camera picture, only at a lower quality, and a receiver that has switched to it probably has no main entry at all. Ranking the types in one small function keeps the remote and local sides in agreement about what main means.

Simply filtering on the main stream type would be shorter, but it would return nothing for a user who only has a small or sub entry, and those users get real numbers today. Swapping lastOrNull for firstOrNull on the remote side would be shorter still, yet it only trades one dependence on order for another. Ranking with a fallback keeps every user who has at least one entry covered.

There is a subtle trap with a user whose microphone is on, camera is off and screen is shared. The main entry may then exist only for the audio, with no picture size. Always taking the main entry would replace useful screen-share figures with empty ones. So for video I rank the entries with a positive width and height first, and only if there are none do I rank all of the user's entries. With a main entry of 0 by 0 and a sub entry of 1280 by 720, the video result comes from the sub entry, and rxStreamType still tells the consumer so.

Audio needs no such condition. Picture size says nothing about sound, and the main entry is the natural home of the voice figures, so the audio lookup ranks all entries of the user directly. In the example above, audioLossRate and the audio frozenRate come from the main entry even though the video result uses the sub one. That the two results can come from different entries is intended, since each should describe its own medium.

Ties deserve care so that nothing shifts by accident. If two remote entries for one user have the same stream type, the later one still wins, as it does now, unless only the earlier one has a picture and the video result is being built. For the local side the earlier of two equals stays the choice. That is why the remote comparison accepts an equal rank and the local one demands a strictly better rank. The two selection loops stay separate because local and remote entries are different classes, and I would rather not assume a common supertype for the sake of a few lines.

The remaining fallbacks stay put. A null userId still matches entries whose userId is also null, because the filter uses the same equality. A null remoteArray becomes an empty list, a null localArray gives no entry, and in either case the null check after the lookup leaves the fields at their defaults. The function names, parameters and return types do not move, so the existing calls keep compiling.

One oddity I leave alone is that the local result stores frameRate in codecType. The name suggests the value belongs elsewhere, but some consumer may well read it from there, and moving it is a question about the result type rather than about choosing a stream. For the same reason I would check whether any handler of remote statistics counts on screen-share numbers arriving while the camera is also on, since that user now yields camera figures.

A test should build statistics with a main and a sub entry in both orders and expect identical results, then cover a lone small entry, a lone sub entry, and the main entry without a picture. It should give audioTotalBlockTime and videoTotalBlockTime different values, so that mixing them up again would fail. Two local entries with the sub stream listed first pin the local side, and two main entries for one remote user, both with a picture, pin the tie rule.

@@ -93,16 +93,16 @@
     }
 
     /**
-     * Always returns a new object despite the nullable return type. Only the first entry of
-     * localArray is read. If statistics is null, or localArray is null or empty, every field keeps
-     * its default.
+     * Always returns a new object despite the nullable return type. Only one entry of localArray
+     * is read: the main stream if it is present, otherwise the next best one by streamRank. If
+     * statistics is null, or localArray is null or empty, every field keeps its default.
      */
     fun localVideoStats(userId: String?, statistics: TRTCStatistics?): LiveEvenHandler.LocalVideoStats? {
         val localVideoStats = LiveEvenHandler.LocalVideoStats()
         if (statistics != null) {
-            val statistics = statistics.localArray?.firstOrNull()
-            if (statistics != null) {
-                localVideoStats.codecType = statistics.frameRate
+            val trtcLocalStatistics = mainLocalStatistics(statistics)
+            if (trtcLocalStatistics != null) {
+                localVideoStats.codecType = trtcLocalStatistics.frameRate
             }
         }
 
@@ -130,15 +130,18 @@
         // every field keeps its default.
         val remoteVideoStats = LiveEvenHandler.RemoteVideoStats()
         if(statistics != null){
-            // If several entries share the same userId, the last one wins. A null userId matches
-            // entries whose userId is also null.
-            val trtcRemoteStatistics = statistics.remoteArray?.lastOrNull { userId == it.userId }
+            // A user can have several entries, one per stream. Entries with a picture go first, so
+            // a main stream that carries only audio does not hide a running screen share.
+            val userStatistics = remoteStatisticsOf(userId, statistics)
+            val trtcRemoteStatistics =
+                mainRemoteStatistics(userStatistics.filter { it.width > 0 && it.height > 0 })
+                    ?: mainRemoteStatistics(userStatistics)
             if(trtcRemoteStatistics != null){
                 remoteVideoStats.decoderOutputFrameRate = trtcRemoteStatistics.frameRate
                 remoteVideoStats.frozenRate = trtcRemoteStatistics.videoBlockRate
                 remoteVideoStats.packetLossRate = trtcRemoteStatistics.finalLoss
                 remoteVideoStats.rxStreamType = trtcRemoteStatistics.streamType
-                remoteVideoStats.totalFrozenTime = trtcRemoteStatistics.audioTotalBlockTime
+                remoteVideoStats.totalFrozenTime = trtcRemoteStatistics.videoTotalBlockTime
                 // uid is written only for a non-null userId, so a match found through a null id
                 // leaves uid at its default.
                 if (userId != null) {
@@ -152,13 +155,13 @@
     }
 
     fun remoteAudioStats(userId: String?, statistics: TRTCStatistics?):LiveEvenHandler.RemoteAudioStats?{
-        // Follows the same lookup and fallback rules as remoteVideoStats but copies the audio
-        // fields. Here finalLoss feeds audioLossRate rather than packetLossRate.
+        // Follows the same fallback rules as remoteVideoStats but copies the audio fields. Here
+        // finalLoss feeds audioLossRate rather than packetLossRate.
         val remoteAudioStats = LiveEvenHandler.RemoteAudioStats()
         if(statistics != null){
-            // The last remote entry whose userId equals the argument supplies the values. No match
+            // The user's main stream supplies the values, whether or not it has a picture. No match
             // leaves every field at its default.
-            val trtcRemoteStatistics = statistics.remoteArray?.lastOrNull { userId == it.userId }
+            val trtcRemoteStatistics = mainRemoteStatistics(remoteStatisticsOf(userId, statistics))
             if(trtcRemoteStatistics != null){
                 remoteAudioStats.audioLossRate = trtcRemoteStatistics.finalLoss
                 remoteAudioStats.frozenRate = trtcRemoteStatistics.audioBlockRate
@@ -174,4 +177,53 @@
         }
         return remoteAudioStats
     }
+
+    /**
+     * Collects the remote entries of one user in their original order. A null userId matches
+     * entries whose userId is also null.
+     */
+    private fun remoteStatisticsOf(userId: String?, statistics: TRTCStatistics): List<TRTCStatistics.TRTCRemoteStatistics> {
+        return statistics.remoteArray?.filter { userId == it.userId } ?: emptyList()
+    }
+
+    /**
+     * Returns the entry with the best streamRank, or null for an empty list. Of several entries
+     * with the same rank the last one wins.
+     */
+    private fun mainRemoteStatistics(entries: List<TRTCStatistics.TRTCRemoteStatistics>): TRTCStatistics.TRTCRemoteStatistics? {
+        var main: TRTCStatistics.TRTCRemoteStatistics? = null
+        for (entry in entries) {
+            if (main == null || streamRank(entry.streamType) <= streamRank(main.streamType)) {
+                main = entry
+            }
+        }
+        return main
+    }
+
+    /**
+     * Returns the local entry with the best streamRank, or null if there is none. Of several
+     * entries with the same rank the first one wins.
+     */
+    private fun mainLocalStatistics(statistics: TRTCStatistics): TRTCStatistics.TRTCLocalStatistics? {
+        val entries = statistics.localArray ?: return null
+        var main: TRTCStatistics.TRTCLocalStatistics? = null
+        for (entry in entries) {
+            if (main == null || streamRank(entry.streamType) < streamRank(main.streamType)) {
+                main = entry
+            }
+        }
+        return main
+    }
+
+    /**
+     * Orders stream types by how well they represent a user; lower is better.
+     */
+    private fun streamRank(streamType: Int): Int {
+        return when (streamType) {
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG -> 0
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL -> 1
+            TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB -> 2
+            else -> 3
+        }
+    }
 }
